Writing an observer for advert events takes more work than the interface's own description promises. It tells users to override the methods for the events they are interested in, yet an observer that only cares about adverts starting must also supply a body for breaks, analytics updates, early returns and tracking events before it compiles. We want observers to implement only the advert, break, analytics and tracking events they need, with the rest ignored. Session errors and tracking errors should stay compulsory, so nobody drops failures by accident. Existing observers must keep working as they are.

The interface comment makes a promise the declarations do not keep. It says the user should override the tracking methods for all the events they are interested in, which describes a pick-what-you-need contract. But `onAdvertEnd`, `onAdvertBreakEnd`, `onAdvertBreakStart`, `onAdvertStart`, `onAnalyticUpdate`, `onEarlyReturn` and `onTrackingEvent` are each declared as a bare signature ending in a semicolon, so each is abstract. A concrete class has to implement every one of them, whether or not the event matters to it. The cause is simply that the language never sees the intent written in the comment.

The cost is more than a few extra keystrokes. An observer with seven event methods, most of them empty, hides the one or two that do something, and a reader has to check each empty body to learn that it is empty on purpose. It also makes the interface awkward to grow, because any further abstract callback breaks each implementer at once. For a type whose stated purpose is to abstract eventing away from the implementation, that is a poor fit.

I want the seven event callbacks to become default methods with an empty body. That makes the sentence in the comment literally true: override what you care about, and the rest is ignored. The names, parameter lists, return types and nullness annotations all remain as they stand, including `@Nullable` on the `adBreak` parameter of `onAdvertBreakStart`, so the contract for somebody who does override a method is the same as today.

The obvious alternative is an adapter, an abstract class with empty bodies that users extend. I decide against it for two reasons. It takes up the single superclass an observer may have, which hurts when the observer is already a player component of some sort. It also leaves the comment on the interface false for anybody who implements it directly. Correcting only the comment to say that everything must be implemented would be honest, but it would give up a sensible design in favour of an accidental one.

The error callbacks get different treatment. If `onSessionError` and `onTrackingError` were empty by default too, an observer could be written, shipped and run with no sign that a break failed to resolve or a report could not be sent. Ignoring an advert start is a choice about interest, while ignoring an error is usually an oversight. So those two have no default, and the interface comment says so and gives the reason. Somebody who truly wants to discard errors can still write an empty body, but does it knowingly.

Take an observer that implements `onAdvertStart` and the two error callbacks and nothing else. Under the present declarations it does not compile, since `onAdvertEnd` and the other five event methods are still abstract in it. With the defaults it compiles. When an advert starts, its own `onAdvertStart` receives the `advert` and `session` that were passed. When that advert ends, `onAdvertEnd(session)` lands in the empty default and returns with nothing done.

A second input worth following is `onAdvertBreakStart(null, session)`, which the annotation explicitly allows. Today every implementer has to have a body for it, and each one carries the risk of dereferencing the null break. For an observer that leaves the method alone, the call now reaches an empty body that never touches `adBreak`, so null is as harmless as any other value. An observer that overrides it still has to cope with null, exactly as the parameter comment already says.

On compatibility, the program's reporting code loops over its observers and calls every one of these methods with the same arguments, and its existing observer overrides all nine callbacks. Both fit the new declarations: an override of an abstract method is equally valid as an override of a default one, and a class method always wins over an interface default. So that observer gets every event it gets now, and no call site needs to be touched.

The build needs one check. Default methods require Java 8 language level, and if the library targets Android, as it probably does, older platform versions also depend on the build tools desugaring them. Modern toolchains do this as a matter of course, but the configured source level still has to be confirmed. No new import is involved, and the bodies contain only a comment, so there is no library call that could be missing on an old device.

There is a price to accept. At present, an implementer who misspells an event method gets a compile error because the real one is left unimplemented. With a default in place, a misspelled method without `@Override` would just never be called. The annotation catches that in Java, and Kotlin insists on its `override` keyword, so I consider it a fair trade. Also, because two abstract methods remain, the interface cannot be implemented by a lambda, which suits me: a lone lambda for one event would have nowhere to put the errors.

The comments need care as well. Each of the seven methods gets a short paragraph saying that it is optional and ignored by default, because people usually read the method they hover over and not the interface header. The header sentence itself loses the word tracking, since advert starts, break boundaries and analytics updates are equally things to pick from, and it gains the statement that other events are ignored. The existing parameter descriptions and `@see` references are still accurate, so I leave them be.

A test should pin down both halves of the contract. An observer that implements only the two error callbacks should compile and accept all seven event calls, including a null break, without throwing. One that also overrides `onAdvertStart` should see the same `advert` and `session` instances it was sent. To protect the deliberate exception, a small reflective check that `onSessionError` and `onTrackingError` are still abstract would stop somebody from later giving them empty bodies for the sake of symmetry.

@@ -7,7 +7,13 @@
  * Abstracts the eventing mechanism away from the implementation.
  * <p>
  * During {@link Advert} playback, these callbacks are fired. The user should
- * override the tracking methods for all the events they are interested in.
+ * override the methods for all the events they are interested in; any other
+ * event is ignored.
+ * </p>
+ * <p>
+ * The two error callbacks, {@link #onSessionError} and {@link #onTrackingError},
+ * have no default implementation. Every observer must implement them, so that
+ * a failure is not dropped by accident.
  * </p>
  */
 @SuppressWarnings("unused")
@@ -41,49 +47,85 @@
 
     /**
      * An advert within an advert break has ended
+     * <p>
+     * Optional to implement; ignored by default.
+     * </p>
      *
      * @param session the current session.
      * @see Advert
      */
-    void onAdvertEnd(@NonNull Session session);
+    default void onAdvertEnd(@NonNull Session session)
+    {
+        // Ignored by default.
+    }
 
     /** The session has received the end of an advertising break.
+     * <p>
+     * Optional to implement; ignored by default.
+     * </p>
      *
      * @see AdBreak
      * @param session the current session. */
-    void onAdvertBreakEnd(@NonNull Session session);
+    default void onAdvertBreakEnd(@NonNull Session session)
+    {
+        // Ignored by default.
+    }
 
     /** The session has received the start of an advertising break, which may or may not contain
      * adverts.
+     * <p>
+     * Optional to implement; ignored by default.
+     * </p>
      *
      * @see AdBreak
      * @param adBreak the advert break, or null.
      * @param session the current session. */
-    void onAdvertBreakStart(@Nullable AdBreak adBreak, @NonNull Session session);
+    default void onAdvertBreakStart(@Nullable AdBreak adBreak, @NonNull Session session)
+    {
+        // Ignored by default.
+    }
 
     /**
      * An advert within an advert break has started
+     * <p>
+     * Optional to implement; ignored by default.
+     * </p>
      *
      * @param advert the advert that has started
      * @param session the current session.
      * @see Advert
      */
-    void onAdvertStart(@NonNull Advert advert, @NonNull Session session);
+    default void onAdvertStart(@NonNull Advert advert, @NonNull Session session)
+    {
+        // Ignored by default.
+    }
 
     /**
      * Session analytics have been updated.
+     * <p>
+     * Optional to implement; ignored by default.
+     * </p>
      *
      * @param session the current session.
      */
-    void onAnalyticUpdate(@NonNull Session session);
+    default void onAnalyticUpdate(@NonNull Session session)
+    {
+        // Ignored by default.
+    }
 
     /**
      * An early return from an advert break has occurred.
+     * <p>
+     * Optional to implement; ignored by default.
+     * </p>
      *
      * @param adBreak the advert break that was returned from early.
      * @param session the current session.
      */
-    void onEarlyReturn(@NonNull AdBreak adBreak, @NonNull Session session);
+    default void onEarlyReturn(@NonNull AdBreak adBreak, @NonNull Session session)
+    {
+        // Ignored by default.
+    }
 
     /**
      * Indicates that a session error has occurred.
@@ -105,9 +147,15 @@
     /**
      * Tracking pertaining to some event has occurred. Standard
      * events are described in the VAST/VMAP specifications.
+     * <p>
+     * Optional to implement; ignored by default.
+     * </p>
      *
      * @param event event type.
      * @param session current session.
      */
-    void onTrackingEvent(@NonNull String event, @NonNull Session session);
+    default void onTrackingEvent(@NonNull String event, @NonNull Session session)
+    {
+        // Ignored by default.
+    }
 }
